In the event list, an approved event shows only its start and end times, such as "08:00 - 10:00 WITA". The row looks the same whether the event is still to come, under way or long over, so people have to work that out from the dates.

Please show it next to the time: "(Sedang berlangsung)" once an approved event has started, and "(Telah selesai)" once its end has passed. Judge this by the record's own current time, not the phone's clock. Upcoming events, events that are not approved, and records whose end is missing or precedes the start should read as today.

The clock line is built purely from stored text: start time, a dash, end time and the WITA suffix. For an approved event nothing compares those times with the present moment, so the row cannot tell a meeting that is happening now from one that finished last week. The information is nearly all there already. Further down, the same bind method parses the start into waktuMulai and the record's dateNow into waktuSekarang, and the comment above them says they serve to hide the cancel button once the start has passed. What is missing is the end instant and a place to show the result.

Take an event on 12 April 2024 from 08:00 to 10:00, approved, with dateNow at 2024-04-12 09:15:00. At present the row reads "08:00 - 10:00 WITA". With the progress text it reads "08:00 - 10:00 WITA (Sedang berlangsung)". If dateNow is 2024-04-15 09:15:00, the present line is still the plain "08:00 - 10:00 WITA", while the new one ends in "(Telah selesai)". With dateNow on 11 April, both give the plain text, because the start has not been reached.

I put the text on the clock line and leave the status label alone. The label reports the ERP decision, and replacing that with progress would lose a fact the user may still want. The clock line is also written unconditionally on every bind, starting from a fresh string, so a recycled row cannot keep the marker of the event it showed before. A separate view would need a layout change as well, which is more than a short suffix deserves.

For the present moment I use dateNow rather than the device clock. The existing start check already rests on it, and a phone with a wrong clock or another time zone would otherwise put a marker on the row that disagrees with that check. The price is that the marker is as old as the record: it does not advance while the list stays on screen. The activity clears the adapter and fills it again with events from its model, so freshly loaded records should bring a newer dateNow with them.

The two existing instants are needed earlier now, so I parse them beside the clock text and let the later cancel-button section read the same variables. Parsing them a second time would work too, but then two copies of the same rule could drift apart. The start pattern "dd MMMM yyyy-HH:mm" is now needed for the end as well, so it becomes a field next to oldFormat and newFormat. The inputs to both existing parses keep their values; only the point in the method where they happen moves.

The decision itself goes into a small private method, getProgressLabel, which returns an empty string when there is nothing to say. It first turns away anything whose ERP status is not 1, the approved value. A rejected or cancelled request does not take place, and calling it running or finished would mislead. A pending request whose start has passed is also left alone, since nobody has agreed that it goes ahead.

The boundaries need a deliberate choice. A current time equal to the start counts as not yet started, and one equal to the end still counts as running, so the finished text appears only when the end is strictly earlier than now. For the example event, 08:00:00 gives no marker and 08:00:01 gives the running one; 10:00:00 is still running and 10:00:01 is finished. A multi-day event runs from the start time on its first day to the end time on its last day, so it stays marked as running through the nights between. That is a simplification, but it describes the event as a whole, and the dates sit in the same row.

Incomplete data should fall back to the present text rather than to a guess. If the end date or end time is null, the method returns before parsing anything. If the end comes out earlier than the start, there is no marker either. That covers an end of "00:00" stored under the same date as an 08:00 start. It probably also covers an unreadable end, if DateFormatUtil.timeLong reports failure as zero; how it treats bad text still has to be checked. An unreadable start is the weaker case, because a zero there would look like a start long past, though the existing start check would have the same difficulty.

No caller has to do anything. The activity keeps constructing the adapter and calling addAll as before, and item counts and positions are untouched. The only visible difference is the longer clock text on approved events that have begun. That text may wrap on narrow screens, so I want to look at it in the real row layout.

A test should bind approved records with dateNow before the start, at the start, between the two instants, at the end and after it, and compare the exact clock text. It should add a pending, a rejected and a cancelled record with a past end, one with a null end time and one whose end precedes its start, all expecting the plain text. Binding a finished event and then an upcoming one into the same holder would pin down the recycling behaviour.

@@ -5,7 +5,8 @@
  * removes the items one at a time. onBindViewHolder does the main work: it formats dates and
  * times, fills empty optional fields with "-", and lays out up to five approvals plus a verifier.
  * It also picks the status label, tint and button visibility from the ERP status and the event
- * start time. All click handlers share one 1000 ms debounce timestamp.
+ * start time, and marks approved events that are running or over on the clock line. All click
+ * handlers share one 1000 ms debounce timestamp.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -58,6 +59,11 @@
     private String oldFormat = "dd MMMM yyyy" ;
     private String newFormat = "dd/MM/yy";
     /**
+     * Pattern of an event date and time joined with "-". The start and end instants are both
+     * parsed with it.
+     */
+    private String dateTimeFormat = "dd MMMM yyyy-HH:mm";
+    /**
      * Adapter position that gets the showcase bubble; -1 turns it off. As an int field it starts
      * at 0 until addAll sets it.
      */
@@ -118,8 +124,18 @@
 
         //set jam
         String clockEvent = eventData.getEventTimeStart() + " - " + eventData.getEventTimeEnd() + " WITA";
+        // The start instant is parsed from the event date and start time joined with "-". "Now"
+        // comes from the record's dateNow field in yyyy-MM-dd HH:mm:ss, not from the device clock.
+        long waktuMulai = DateFormatUtil.timeLong(eventData.getEventDateStart() + "-" + eventData.getEventTimeStart(),dateTimeFormat);
+        long waktuSekarang = DateFormatUtil.timeLong(eventData.getDateNow(),"yyyy-MM-dd HH:mm:ss");
+
         // Times are shown as stored, with the suffix appended. For example, start 08:00 and end
-        // 10:00 give "08:00 - 10:00 WITA".
+        // 10:00 give "08:00 - 10:00 WITA". An approved event that has started also gets its
+        // progress, as in "08:00 - 10:00 WITA (Sedang berlangsung)".
+        String progress = getProgressLabel(eventData, waktuMulai, waktuSekarang);
+        if (!progress.equals("")) {
+            clockEvent = clockEvent + " (" + progress + ")";
+        }
         holder.clockEvent.setText(clockEvent);
 
         //set daftarkan oleh
@@ -404,11 +420,7 @@
         }
 
         //if "menunggu persetujuan" dan tanggal lebih dari tanggal mulai event, sembunyikan tombol batal
-        long waktuMulai = DateFormatUtil.timeLong(eventData.getEventDateStart() + "-" + eventData.getEventTimeStart(),"dd MMMM yyyy-HH:mm");
-        // The start instant is parsed from the event date and start time joined with "-" in the
-        // pattern dd MMMM yyyy-HH:mm. "Now" comes from the record's dateNow field in yyyy-MM-dd
-        // HH:mm:ss, not from the device clock.
-        long waktuSekarang = DateFormatUtil.timeLong(eventData.getDateNow(),"yyyy-MM-dd HH:mm:ss");
+        // waktuMulai and waktuSekarang are the instants already parsed for the clock line above.
 
 
 
@@ -551,6 +563,32 @@
     }
 
     /**
+     * Progress text for the clock line, or "" when there is nothing to add. Only approved events
+     * (ERP status 1) get one. A current time equal to the start counts as not yet started, and one
+     * equal to the end still counts as running.
+     */
+    private String getProgressLabel(HistoryMyEvent event, long waktuMulai, long waktuSekarang) {
+        if (event.getErpStatus() != 1 || waktuSekarang <= waktuMulai) {
+            return "";
+        }
+
+        if (event.getEventDateEnd() == null || event.getEventTimeEnd() == null) {
+            return "";
+        }
+
+        long waktuSelesai = DateFormatUtil.timeLong(event.getEventDateEnd() + "-" + event.getEventTimeEnd(),dateTimeFormat);
+        // An end before the start cannot be trusted, so the row keeps the plain times.
+        if (waktuSelesai < waktuMulai) {
+            return "";
+        }
+
+        if (waktuSelesai < waktuSekarang) {
+            return "Telah selesai";
+        }
+        return "Sedang berlangsung";
+    }
+
+    /**
      * Appends one item and announces only that insert. For example, a list of 3 becomes 4 and
      * position 3 is announced.
      */
